SubTabBarTemplate quietly swallows bad input. Assigning a null argument does nothing, an argument with an empty item list leaves the old tabs on screen, and a firstSelectedPosition outside the items silently becomes 0. Whoever investigates a bar with stale tabs or the wrong tab selected finds no trace in logcat. Please make each of these cases leave a warning that says which bar it was and what happened. It should also be possible to turn on debug output for the setup a bar is given. Tab labels must stay out of the log, and the bar's behaviour must not change.

The argument setter has three outcomes that a caller probably does not intend, and none of them is reported. A null argument returns at once and the stored one stays. An argument whose items list is empty is stored, but the setter then returns, so the old views remain. A start position out of range is replaced by 0. The comments in the setter document all three, but comments only help someone who already suspects this class.

The empty list is the most confusing case, because the argument property and the screen then disagree. If a bar holds three tabs and receives an Argument with an empty items list, reading argument back gives the empty one while the three tabs are still drawn. Today that happens without any output. With the new lines the same assignment behaves identically, but it writes a warning that the views were not rebuilt and that the selected position stays at its current value, for example 2.

The position fallback is similar. With 3 items and firstSelectedPosition = 5, lastSelectedPosition becomes 0 and the first tab is selected, which looks exactly like a caller that asked for 0. After the change the result is still 0, and the log says that firstSelectedPosition=5 is out of range for 3 items. With 3 items and position 2 the else branch is not reached, so there is no warning and the position stays 2. I put the warning inside the existing else branch instead of testing the range a second time, so the message cannot drift away from the condition that decides the fallback.

I considered throwing on these inputs, for instance with require. That would surface mistakes faster, but the setter deliberately tolerates them, and a screen that works today could start crashing. Warnings keep that tolerance and still leave evidence. Null gets the same level as the empty list, because in both cases a caller who expected the bar to clear is left looking at the earlier tabs.

A message is only useful if it identifies the bar. Several activities and a fragment in the program build arguments for these bars, and two subclasses share this setter, so a fixed tag alone is not enough. I therefore prefix every message with the runtime class name and the view id. The id needs some care: a view may have no id at all, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. The first case prints "no id" and the second falls back to the hexadecimal value, because a diagnostic must never be the thing that breaks the setup.

For ordinary setups I want a debug line with the item count, the effective position, typoOption, modalType and whether a callback was supplied. It is written just before setSubTabBar, so if a subclass fails while building its views, the log already shows what it was given. The line sits behind Log.isLoggable, which is false for the debug level by default, so normal use neither builds the string nor fills logcat. A developer can raise the level for the SubTabBarTemplate tag on a device when needed. The labels are left out on purpose: they come from callers and could contain user data, and the count is enough for these questions.

Nothing changes for callers apart from the log output. The early returns stay where they are, the argument is still stored before the empty check, and setSubTabBar is still followed by onSubTabBarChange with lastSelectedPosition. The helper and the tag are private, so subclasses are not affected by them.

A test should use a small concrete subclass that records its calls, together with a captured log. It should pin down that null and an empty list each give one warning and no call to setSubTabBar, that position 5 with 3 items gives one warning and a call to onSubTabBarChange with 0, and that position 2 gives no warning. It should also cover a bar without an id and one with a generated id, and check that no tab label appears in the output when debug logging is on.

@@ -7,7 +7,10 @@
 package com.dranotra.designsystem.component.subtabbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,20 @@
     var argument: Argument? = null
         set(argument) {
             // Assigning null is ignored, so the previous argument stays.
-            if (argument == null) return
+            if (argument == null) {
+                Log.w(TAG, "${describeBar()}: null argument ignored, current argument kept")
+                return
+            }
             field = argument
             // An empty item list is stored, but nothing is rebuilt, so the old views remain.
-            if (argument.items.isEmpty()) return
+            if (argument.items.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "${describeBar()}: argument without items stored, views not rebuilt, " +
+                        "selected position stays $lastSelectedPosition",
+                )
+                return
+            }
 
             // A start position out of range falls back to 0: with 3 items, 5 or -1 become 0, while
             // 2 stays 2.
@@ -50,6 +63,11 @@
                 ) {
                     argument.firstSelectedPosition
                 } else {
+                    Log.w(
+                        TAG,
+                        "${describeBar()}: firstSelectedPosition=${argument.firstSelectedPosition} " +
+                            "is out of range for ${argument.items.size} items, falling back to 0",
+                    )
                     0
                 }
 
@@ -58,6 +76,16 @@
                 this.setBackgroundResource(R.color.background_modal100)
             } else {
                 this.setBackgroundResource(R.color.background100)
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the item count is logged, because the labels may hold user data.
+                Log.d(
+                    TAG,
+                    "${describeBar()}: applying argument, items=${argument.items.size}, " +
+                        "position=$lastSelectedPosition, typoOption=${argument.typoOption}, " +
+                        "modalType=${argument.modalType}, " +
+                        "hasCallback=${argument.subTabBarChangeCallback != null}",
+                )
             }
             setSubTabBar(argument)
             onSubTabBarChange(lastSelectedPosition)
@@ -72,4 +100,23 @@
     protected abstract fun setSubTabBar(argument: Argument)
 
     abstract fun onSubTabBarChange(index: Int)
+
+    // Class name plus view id, so that several bars can be told apart in the log.
+    private fun describeBar(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    private companion object {
+        const val TAG = "SubTabBarTemplate"
+    }
 }
